Creating a custom set from an uploaded XML file copies every value across unchecked. A value that is missing, not a number, or above 9999.9999 is saved anyway. The editor then refuses to save that set until someone fixes the value by hand. Uploads should be held to the same value rules as the editor. An upload that breaks them should create nothing and should show which value is wrong.

Today `saveChanges` is the only place that enforces the value rules. It walks the table rows and returns 2 for a blank value, 3 for a non-numeric one, and 1 for anything above 9999.9999. `createCMI` has no such check. When `scratch` is false it reads each name from the resource, puts `XmlW3c.cmi_getTag(rugLine)` straight into the element and goes on to save the set. So an upload holding "abc" or "12000" for one name still produces a saved set with a GrouperSet row, a config row and an XML document. The first attempt to edit that set then stops at code 3 or code 1. A name the upload lacks probably comes back from `cmi_getTag` as empty or null, and then the stored element has no usable value.

I want one definition of "acceptable value" that both paths use, not a second copy of the three checks inside `createCMI`. So I move the checks into a private `checkValue(String)` that returns the same codes, in the same order, with 0 meaning the value is fine. The comparison stays `> 9999.9999`, so 9999.9999 itself still passes. `saveChanges` keeps its row loop and returns whatever non-zero code the helper gives. Its results for every table are therefore unchanged, and `CMI` still gets 1, 2, 3 or 9 exactly as before. The helper also treats null as blank. That costs nothing for SWT, whose `getText` gives an empty string, but it covers a missing tag from the uploaded source.

In `createCMI` the check belongs in the non-scratch branch of the read loop. Scratch values are the fixed "0.00" and need no check. The loop runs before the name lookup and before any DAO save, so returning false there leaves no half-created set. It also means the XML is never stored under a fresh id. Every other failure in this method shows `messageBox` before returning false. I do the same here, with a message that names the offending value name and says whether it is missing, not a number, or greater than 9999.9999. The caller already treats false as "not created", so its code stays as it is. The javadoc on `createCMI` lists the failure cases and says "in both failure cases", so it has to name this new case too.

Some examples. With `scratch` false, suppose the upload gives "abc" for one name. Today the set is saved and the call returns true. Afterwards the dialog says the value for that name is not a number, nothing is saved and the result is false. An upload value of "12000" now fails with the limit message, since 12000.0 > 9999.9999. An upload where every value is like "1.25" behaves exactly as before. In `saveChanges`, a table whose row 0 is blank and whose row 1 holds "10000" still returns 2.

Tests should pin down these cases. The helper should return 2 for "" and for null, 3 for "x", 1 for "10000", and 0 for "9999.9999". A non-scratch upload with one bad value should return false and leave no set with that name.

@@ -57,20 +57,12 @@
 	 */
 	public static int saveChanges(String cmiUUID, Table tab, String txtDesc, Shell shell) throws Exception {
 		MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION);
-		double nine = 9999.9999;
 		try {
 			for (Integer i = 0; i<tab.getItemCount(); i++){
 			      TableItem item = tab.getItem(i);
-			      if (item.getText(1).length()<=0) {
-			    	  return 2;
-			      }
-			      if (!NumberUtils.isNumeric(item.getText(1))) {
-			    	  return 3;
-			      }
-			      // Upper limit check; for example "10000" parses to 10000.0, which is above
-			      // 9999.9999, so the method returns 1.
-			      if (Double.parseDouble(item.getText(1)) > nine) {
-			    	  return 1;
+			      int check = checkValue(item.getText(1));
+			      if (check != 0) {
+			    	  return check;
 			      }
 			}
 			// Look up the set's name
@@ -108,8 +100,29 @@
 	}
 	
 	/**
-	 * Returns true when the set and its configuration are saved, and false when the name is taken
-	 * or any step throws; in both failure cases an error dialog is shown first. startDT and endDT
+	 * Applies the value rules shared by the table editor and uploads: 2 for a blank or missing
+	 * value, 3 for a non-numeric value, 1 for a value above 9999.9999, and 0 when it is acceptable.
+	 */
+	private static int checkValue(String value) {
+		double nine = 9999.9999;
+		if (value == null || value.length()<=0) {
+			return 2;
+		}
+		if (!NumberUtils.isNumeric(value)) {
+			return 3;
+		}
+		// Upper limit check; for example "10000" parses to 10000.0, which is above
+		// 9999.9999, so the method returns 1.
+		if (Double.parseDouble(value) > nine) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true when the set and its configuration are saved, and false when an uploaded value
+	 * is blank, non-numeric or above 9999.9999, when the name is taken, or when any step throws; in
+	 * every failure case an error dialog is shown first. startDT and endDT
 	 * must be in yyyy-MM-dd form, since a parse failure lands in the catch. is2 chooses the
 	 * GrouperConfig2 table, and rehab is stored only on the GrouperConfig path.
 	 */
@@ -162,7 +175,21 @@
 					rugElement.setText("0.00");
 					root.addContent(rugElement);
 				} else {
-					rugElement.setText(XmlW3c.cmi_getTag(rugLine));
+					String rugValue = XmlW3c.cmi_getTag(rugLine);
+					int check = checkValue(rugValue);
+					if (check != 0) {
+						String problem = "is missing";
+						if (check == 3) {
+							problem = "is not a number";
+						} else if (check == 1) {
+							problem = "is greater than 9999.9999";
+						}
+						messageBox.setText("Error");
+						messageBox.setMessage("The uploaded file cannot be used.  The value for " + rugLine + " " + problem + ".  Please correct the file and try again.");
+						messageBox.open();
+						return false;
+					}
+					rugElement.setText(rugValue);
 					root.addContent(rugElement);
 				}
 			}
